On a doctor request row, tapping Accept or Decline reports the doctor to the listener, but both buttons stay active. A quick double tap, or tapping Decline after Accept, sends the same request to the listener twice, possibly with opposite answers. Once a request has been answered, its row should stop accepting taps until the screen decides what happens next. The screen also needs a way to drop an answered doctor from the list, or to re-enable the row if the answer could not be delivered. Callers that ignore this still work, but they will now see the buttons grey out after a tap.

Right now each ViewHolder wires its accept and decline buttons once, in its constructor. Each handler hands the holder's current mItem to the DoctorRequestAdapterListener. Nothing records that a doctor has already been answered. A second tap on either button, on the same row or after the row is rebound, calls the listener again with the same Doctor. Accept followed by Decline gives the listener two opposite answers for one request. The adapter holds no state that could stop this.

The state I need is a set of doctors whose request has been answered but not yet resolved by the screen. It belongs in the adapter and not the holder, because RecyclerView reuses holders across positions. A flag on the holder would carry over to whatever doctor is bound next. Holder-side state would also be lost when the row scrolls away and comes back on a different holder. With the set in the adapter, onBindViewHolder can enable or disable both buttons depending on whether holder.mItem is in the set. The bind step already sets the text and image from scratch, so this fits the same pattern.

I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. The adapter works with the exact Doctor instances held in mValues, and I don't want correctness to depend on how Doctor defines equality, which is probably not overridden but I haven't checked. For the same reason, lookups by position use a small indexOf helper that compares references, not List.indexOf.

Both click handlers now go through one helper on the holder. If there is no bound item, or the doctor is already pending, it returns false and the listener is not called. Otherwise it adds the doctor to the set, disables both buttons right away, and the listener fires once. Disabling the buttons directly, rather than calling notifyItemChanged, gives immediate feedback without a rebind. The next bind of that doctor reads the same set and keeps the buttons disabled anyway.

Two public methods let the screen resolve a pending request. clearPending takes the doctor out of the set and calls notifyItemChanged on its position, so the buttons come back after a failed network call. removeDoctor removes the doctor from the set and from mValues, then calls notifyItemRemoved. The comment on mValues says this is the caller's own list and not a copy, so removeDoctor changes the caller's list too. I extend that comment so it no longer suggests only the caller modifies the list. Both methods only drop the pending entry when the doctor is no longer in the list, so a late callback after a refresh is harmless.

An alternative would be for the adapter to remove the row itself as soon as a button is tapped. That would break a fragment that already removes the doctor and calls notifyDataSetChanged, because the same position would be removed twice. Removing the row before the server confirms would also lose it on failure. Making removal an explicit call keeps today's callers correct. What they will notice is that the tapped row's buttons become disabled and stay that way until they call one of the new methods. If such a caller removes the doctor from the list on its own, the stale entry stays in the pending set but matches no row, so it has no effect.

Example: a doctor row is bound with both buttons enabled and the user taps Accept twice quickly. Today doctorRequestWasAccepted runs twice with the same Doctor. With the pending set, the first tap adds the doctor and disables both buttons. The second tap is either swallowed by the disabled button or rejected by the set, so the listener runs once. If the user then scrolls so that holder shows another doctor, that doctor is not in the set and its buttons bind enabled. Scrolling back rebinds the first doctor with both buttons disabled.

A test should pin down several cases. Two clicks on the same row must produce exactly one listener call. A pending doctor must rebind with both buttons disabled while other doctors bind enabled. clearPending must re-enable the row. removeDoctor must shrink getItemCount by one, remove the instance from the caller's list, and do nothing for a doctor that is not in the list.

@@ -15,7 +15,10 @@
 import com.lanlenex.humanaclubapp.R;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds each Doctor in a shared list to a row showing the doctor's photo, name and rating, with
@@ -28,11 +31,18 @@
 
     /**
      * This is the caller's own list, not a copy, so any change the caller makes must be followed
-     * by a notify call before the rows update.
+     * by a notify call before the rows update. removeDoctor also removes from this same list.
      */
     private final List<Doctor> mValues;
     private final DoctorRequestAdapterListener listener;
     private final Context context;
+
+    /**
+     * Doctors whose request has been accepted or declined but not yet resolved by the caller.
+     * Their rows keep both buttons disabled so a request cannot be answered twice. Membership is
+     * by identity, matching the instances held in mValues.
+     */
+    private final Set<Doctor> pendingDoctors = Collections.newSetFromMap(new IdentityHashMap<Doctor, Boolean>());
 
     public DoctorRequestRecyclerViewAdapter(List<Doctor> items, Context context, DoctorRequestAdapterListener listener) {
         mValues = items;
@@ -67,11 +77,48 @@
         Glide.with(context).load(holder.mItem.getImageURL())
                 .placeholder(circularProgressDrawable).into(holder.doctorImage);
 
+        boolean pending = pendingDoctors.contains(holder.mItem);
+        holder.declineButton.setEnabled(!pending);
+        holder.acceptButton.setEnabled(!pending);
+
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Re-enables the buttons for a doctor whose answer could not be delivered, so it can be retried.
+     */
+    public void clearPending(Doctor doctor) {
+        if (pendingDoctors.remove(doctor)) {
+            int position = indexOf(doctor);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Removes a doctor whose request has been answered from the shared list and from the rows.
+     */
+    public void removeDoctor(Doctor doctor) {
+        pendingDoctors.remove(doctor);
+        int position = indexOf(doctor);
+        if (position != -1) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOf(Doctor doctor) {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == doctor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,16 +146,29 @@
             declineButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.doctorRequestWasDeclined(mItem);
+                    if (markPending()) {
+                        listener.doctorRequestWasDeclined(mItem);
+                    }
                 }
             });
 
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.doctorRequestWasAccepted(mItem);
+                    if (markPending()) {
+                        listener.doctorRequestWasAccepted(mItem);
+                    }
                 }
             });
         }
+
+        private boolean markPending() {
+            if (mItem == null || !pendingDoctors.add(mItem)) {
+                return false;
+            }
+            declineButton.setEnabled(false);
+            acceptButton.setEnabled(false);
+            return true;
+        }
     }
 }
